The rep duration and rest interval fields in the add/edit form take whole seconds, up to 9999, and give nothing back but the digits. Anyone entering a rest of several minutes has to do the arithmetic in their head, and a slip such as 1800 for 180 is easy to miss. From one minute upward, each of these fields should show the same time beneath it in minutes and seconds, with hours once it reaches an hour. Shorter times and empty fields should look as they do now, and what can be typed and stored must not change.

Both time fields in the form go through SecondsField, which draws an outlined text field with a label, a number keyboard and an input check. The check accepts an edit when every character is a digit and the length is at most 4, so anything from an empty field to 9999 can stand there. The field passes no supporting text, so the raw count of seconds is all the user gets to judge by.

That is fine for a rep of 5 seconds and poor for a long rest. People think of rests as two or three minutes, and 150 or 210 has to be converted before it means anything. The larger risk is an extra digit: 1800 is accepted just as 180 is, and the two look much alike. Reading 30:00 where 3:00 was meant makes the mistake obvious.

The remedy I prefer is a line under the field, computed from what is already in it. Splitting each field into minutes and seconds would change what the caller's state holds, or need converting in both directions, and that is far too much for a reading aid. The state stays a plain string of seconds and the check in onValueChange stays as it is, so whoever reads these values gets exactly what they get today. Nothing extra is remembered either: the hint is derived from the current value each time the field is composed, so it follows every keystroke and also appears at once if the form opens with a value already filled in.

I want the reading in clock form, such as 1:30, and not in words. Words would need new translated texts with plural forms, whereas a clock reading needs none and is short enough to take in at a glance. For the colour I use the secondary text colour from appColors, since this is quiet information and not an error. SecondsField therefore has to receive appColors, and as it is private with both of its calls side by side in the form, widening its signature disturbs nobody else.

The hint starts at 60 seconds. Below that, a clock reading such as 0:45 only repeats the number, so I leave the field without supporting text, just as it is now. With "45" the user sees 45 and nothing beneath, both before and after. With "90" the present field shows only 90, while the new one adds 1:30 below it. With "3600" the line reads 1:00:00, and the largest value that can be typed, "9999", gives 2:46:39. Without an hours part that last one would read 166:39, which is hardly easier than the seconds.

The conversion has to cope with text that is not a number, the empty field being the ordinary case. toIntOrNull covers that by giving null, and null means no hint. Leading zeros do no harm: "0090" is accepted by the check today and reads as 1:30. A stored value longer than the check allows would still convert properly as long as it fits an Int, so the hint does not lean on the 4-digit limit. Seconds are always padded to two digits, and minutes only when hours stand in front of them.

One visible side effect is that the field grows by the height of the supporting line when the value reaches a minute, and shrinks again when it drops below. I could reserve that line permanently, but then both fields would carry an empty gap for short times, which is a change to the look for no benefit. The form scrolls, so a little extra height is easily absorbed.

I keep the conversion as a plain function outside the composable and make it internal, so a unit test can call it without any Compose setup. The test should pin the boundaries: "" and "59" give null, "60" gives 1:00, "90" gives 1:30, "3599" gives 59:59, "3600" gives 1:00:00 and "3665" gives 1:01:05, which checks the padding of both parts. The comments that describe the two fields should mention the new line as well.

@@ -51,7 +51,8 @@
  * The scrolling form of the add/edit dialog. A new item first chooses between an exercise and a
  * group; a group asks only for its name. An exercise has its name, type and laterality, its group
  * (none, an existing one or a new one), what else is recorded, the set challenge, rep duration,
- * rest interval and description. Every field writes straight into the caller's state.
+ * rest interval and description. Every field writes straight into the caller's state. The two
+ * fields in seconds also show times of a minute or more as a clock reading, which is display only.
  */
 @Composable
 internal fun UnifiedAddDialogBody(
@@ -177,9 +178,10 @@
 
             // Rep duration and rest interval, in whole seconds
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both fields accept only digits, at most 4 of them, and may stay empty.
-                SecondsField(stringResource(R.string.create_rep_duration_optional), repDuration)
-                SecondsField(stringResource(R.string.create_rest_interval_optional), restInterval)
+                // Both fields accept only digits, at most 4 of them, and may stay empty. From 60
+                // seconds up, the same time stands below the field as minutes and seconds.
+                SecondsField(stringResource(R.string.create_rep_duration_optional), repDuration, appColors)
+                SecondsField(stringResource(R.string.create_rest_interval_optional), restInterval, appColors)
             }
 
             // Invoked with this Column as its scope, so the description part joins the same
@@ -215,9 +217,38 @@
     }
 }
 
-/** A field that takes digits only and may be left empty. */
-@Composable
-private fun SecondsField(label: String, value: MutableState<String>) {
+/**
+ * A number of seconds as a clock reading: "90" gives "1:30" and "3665" gives "1:01:05". Null when
+ * a reading would not help, which is for text that is no number and for less than a minute.
+ */
+internal fun secondsAsClock(text: String): String? {
+    val total = text.toIntOrNull() ?: return null
+    if (total < 60) return null
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * A field that takes digits only and may be left empty. Times of a minute or more are repeated
+ * below it as a clock reading.
+ */
+@Composable
+private fun SecondsField(label: String, value: MutableState<String>, appColors: AppColors) {
+    // Derived from the value on every composition, so it follows the typing. Without a reading the
+    // field gets no supporting text at all and takes no extra height.
+    val clock = secondsAsClock(value.value)
+    val clockHint: (@Composable () -> Unit)? = if (clock == null) {
+        null
+    } else {
+        { Text(text = clock, color = appColors.textSecondary) }
+    }
+
     // An edit is kept only when all its characters are digits and there are at most 4. "90" is
     // kept, while "9a" or "12345" are dropped whole and the previous value stays. An empty field
     // passes the check.
@@ -226,6 +257,7 @@
         onValueChange = { if (it.all { c -> c.isDigit() } && it.length <= 4) value.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = clockHint,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
